The switch-account confirmation panel builds its two text labels and its two buttons with near-identical blocks of setup code. The option codes 1 and 2 are bare numbers repeated between the button ids and the click handler. As a result, a new label or button, or a change to the shared styling, has to be copied by hand, and the ids and reported codes can drift apart unnoticed. Please tidy the panel so that each shared pattern is written once and the cancel and confirm codes are defined in a single place. What appears on screen and what the listener receives must stay exactly the same.

The panel is a vertical LinearLayout whose children are added in a fixed order: a title, a divider, a message, another divider and a ColumnLayout holding two buttons. addTitle and addMessage each create a TextView and give it wrap-content LinearLayout params, a gravity and a dp top margin. Each then sets the text, a text size of 18 and a colour, and adds the view. The only differences are the text ("提示" against "是否要切换账号？"), the gravity (CENTER_HORIZONTAL | TOP against CENTER), the margin (10dp against 30dp) and the colour (Color.BLACK against 0xffa3a3a3). Everything else repeats line for line.

The same holds for the buttons in addButtons. cancelButton and confirmButton each go through seven identical steps: construct a RoundedTextView, set an id, set Gravity.CENTER, set the text, set a white background, register this as the click listener, and add the button to buttonGrid with createButtonParams(). They differ only in the id (1 or 2) and the text ("暂不用" or "是，切换"). The ids matter beyond layout. onClick switches on v.getId() and hands the listener the same number it matched, so the view id and the option code are one value. That value is written as a bare literal in four places: two setId calls and two case labels, each with a matching onOptionSelected argument. The comment above the cancel button even has to explain that 1 means cancel and 2 means confirm. Nothing in the code enforces that.

I plan to give the two codes names as private static final ints, OPTION_CANCEL = 1 and OPTION_CONFIRM = 2. Both setId and the click check will use these names. The numbers stay 1 and 2, because a caller's OptionListener compares against them. UserCenterView builds this view and registers a listener through setExitCallback, so whatever it checks today must keep arriving unchanged. Keeping the constants private is deliberate: exposing them would be a new public surface that no caller needs yet.

For the labels I plan a createLabel(text, gravity, topMarginDp, color) helper. It returns a configured TextView and leaves adding to the caller. I considered a version that calls addView itself. However, addTitle and addMessage assign the result to the titleView and messageView fields and then call addDivider, and the order of addView and addDivider decides the on-screen order. Returning the view keeps that order plainly visible in each caller as "assign, add, divider". The text size stays a fixed 18 inside the helper, because both labels use it and nothing asks for it to vary. I'm not adding a parameter nobody passes.

For the buttons the helper has to add the view to buttonGrid. Otherwise every caller would repeat the same addView(button, createButtonParams()) line, which is exactly the repetition I want gone. It returns the button so cancelButton and confirmButton keep their references. It depends on buttonGrid already existing. That holds, because addButtons creates and configures the grid before it builds either button. I'll say this in the helper's doc comment. createButtonParams stays as it is, and the helper calls it once per button just as the old code did, so each button still gets its own LayoutParams instance. Sharing one instance between two children would be a subtle bug, so I avoid it.

The order of setters inside both helpers stays the same as in the current blocks. For the labels that is layout params, text, size, colour. For the buttons it is id, gravity, text, background, listener, add. None of these calls obviously depends on another, but keeping the order removes any doubt that behaviour is unchanged. The dp conversions also stay the same. The title passes 10.0F and the message 30.0F to DensityUtils.dpToPx, which is the call already in use with float arguments here.

onClick becomes simpler. The switch has two arms that differ only in the constant they pass on, and each repeats the null check on listener. Because the id and the code are the same value, I can read the id once, return early if it is neither OPTION_CANCEL nor OPTION_CONFIRM, and then pass the id to the listener if one is set. The early return keeps the current rule that a view with any other id gets no callback. The single null check keeps the rule that no listener means clicks are ignored. I prefer this to keeping a switch with named case labels, because the switch form still states the callback twice for no gain.

Comments need care. The note above cancelButton saying "onClick switches on ids 1 and 2" will no longer be true, so it has to be rewritten to say that each button's id is the option code onClick reports, now spelled with the constant names. The comment inside onClick about falling through the switch also changes: there is no switch, so it should say other ids are ignored. The buttonCount comment says the column count must match the two buttons added in addButtons, and that stays true. The class header says onClick turns the view id into the option code, which also remains accurate.

Take a tap on the confirm button. Now, v.getId() is 2, the second case matches, and with a listener set the listener gets onOptionSelected(2). Afterwards, id is 2, which equals OPTION_CONFIRM, so the early return is skipped and the listener gets onOptionSelected(2). Take instead a view whose id is 5 that somehow has this view as its click listener. Now, the switch matches nothing and no callback fires. Afterwards, 5 is neither 1 nor 2, so onClick returns before touching the listener. With no listener set and a tap on cancel, both versions do nothing.

The layout results match as well. The title gets CENTER_HORIZONTAL | TOP, a 10dp top margin, size 18 and black text, and is followed by a divider with a 10dp margin. The message gets CENTER, a 30dp top margin, size 18 and colour 0xffa3a3a3, followed by a 28dp divider. The buttons appear cancel first, then confirm, both white and centred, in a two-column grid. The portrait-only 3dp margins on the grid are untouched.

A test should build the view and check the child order: TextView, divider, TextView, divider, ColumnLayout. It should check the label texts, text sizes and colours, and that the grid holds two RoundedTextViews with ids 1 and 2 and the expected texts. It should then call performClick on each button with a recording listener and assert that it receives 1 and 2 respectively. It should also check that clicking with a null listener, or calling onClick with a view of another id, records nothing.

@@ -38,6 +38,12 @@
      */
     private final int buttonCount = 2;
     private OptionListener listener;
+    /**
+     * Option codes reported to the OptionListener. They double as the button view ids, so onClick
+     * can pass a clicked button's id straight through.
+     */
+    private static final int OPTION_CANCEL = 1;
+    private static final int OPTION_CONFIRM = 2;
 
     public SwitchAccountConfirmView(Context context) {
         this(context, null);
@@ -64,30 +70,32 @@
     }
 
     private void addTitle() {
-        titleView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.topMargin = DensityUtils.dpToPx(context, 10.0F);
-        titleView.setLayoutParams(params);
-        titleView.setText("提示");
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.BLACK);
+        titleView = createLabel("提示", Gravity.CENTER_HORIZONTAL | Gravity.TOP, 10.0F, Color.BLACK);
         this.addView(titleView);
         // The divider under the title sits 10dp below it. The divider under the message uses 28dp.
         this.addDivider(10);
     }
 
     private void addMessage() {
-        messageView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.topMargin = DensityUtils.dpToPx(context, 30.0F);
-        messageView.setLayoutParams(params);
-        messageView.setText("是否要切换账号？");
-        messageView.setTextSize(18);
-        messageView.setTextColor(0xffa3a3a3);
+        messageView = createLabel("是否要切换账号？", Gravity.CENTER, 30.0F, 0xffa3a3a3);
         this.addView(messageView);
         this.addDivider(28);
+    }
+
+    /**
+     * Creates a wrap-content TextView at text size 18 with the given text, layout gravity, top
+     * margin in dp and text colour. The caller adds it to the layout.
+     */
+    private TextView createLabel(String text, int gravity, float topMarginDp, int color) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.topMargin = DensityUtils.dpToPx(context, topMarginDp);
+        label.setLayoutParams(params);
+        label.setText(text);
+        label.setTextSize(18);
+        label.setTextColor(color);
+        return label;
     }
 
     private void addButtons() {
@@ -107,28 +115,31 @@
         buttonGrid.setColumnDivideSize(DensityUtils.dpToPx(context, 1.0F));
         buttonGrid.setBackgroundColor(0xffdedede);
 
-        cancelButton = new RoundedTextView(context);
-        // onClick switches on ids 1 and 2 and passes the same numbers to the listener, so 1 means
-        // cancel and 2 means confirm. Changing an id here changes the option that is reported.
-        cancelButton.setId(1);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText("暂不用");
-        cancelButton.setBackgroundColor(Color.WHITE);
-        cancelButton.setOnClickListener(this);
-        buttonGrid.addView(cancelButton, createButtonParams());
-
-        confirmButton = new RoundedTextView(context);
-        confirmButton.setId(2);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setText("是，切换");
-        confirmButton.setBackgroundColor(Color.WHITE);
-        confirmButton.setOnClickListener(this);
-        buttonGrid.addView(confirmButton, createButtonParams());
+        // Each button's view id is the option code onClick passes to the listener, so
+        // OPTION_CANCEL marks cancel and OPTION_CONFIRM marks confirm. Changing an id here changes
+        // the option that is reported.
+        cancelButton = addButton(OPTION_CANCEL, "暂不用");
+        confirmButton = addButton(OPTION_CONFIRM, "是，切换");
         addView(buttonGrid);
     }
 
     private ViewGroup.LayoutParams createButtonParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a white, centred button with the given id and text, makes this view its click
+     * listener and appends it to buttonGrid, which must already exist.
+     */
+    private RoundedTextView addButton(int id, String text) {
+        RoundedTextView button = new RoundedTextView(context);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setBackgroundColor(Color.WHITE);
+        button.setOnClickListener(this);
+        buttonGrid.addView(button, createButtonParams());
+        return button;
     }
 
     /**
@@ -150,15 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // A view with any other id falls through the switch without a callback.
-        switch (v.getId()) {
-            case 1:
-                if (listener != null) listener.onOptionSelected(1);
-                break;
-            case 2:
-                if (listener != null) listener.onOptionSelected(2);
-                break;
+        int id = v.getId();
+        // A view with any other id is ignored without a callback.
+        if (id != OPTION_CANCEL && id != OPTION_CONFIRM) {
+            return;
         }
+        if (listener != null) listener.onOptionSelected(id);
     }
 
     /**
